The test of leaving the topic page after a follow change can pass on evidence that does not belong to the visit it checks. It waits for a follow request anywhere in the server log, so a request logged earlier satisfies the wait before this click's request is sent. It only checks that a finish event exists after leaving, so an event posted as soon as the follow button is tapped, or posted twice, goes unnoticed. The test should tie each check to its own visit and confirm that the finish event is posted once, only on leaving.

The follow test does two visits to topic 3 with a subscriber on the bus. The first visit leaves without touching anything and asserts that "TYPE_TOPIC_DETAIL_FINISH" is not among the recorded types. The second visit taps the follow button, waits until the stub server's log has any line starting with "POST /topic/follow ", taps back, and asserts that the type is now among the recorded types. Its own comment admits that the wait scans the whole log, not only the part this test produced.

That admission is the first weakness. If the log is not cleared between tests, or a follow request is logged before the tap for any other reason, the lambda is true on its first evaluation. The test then taps back before this visit's request has even been sent. It still proves nothing about the click, and it may leave the screen mid-request. The fix is to count matching lines before the visit and wait for the count to rise above that number. I count rather than slice the log by index because the file only uses `StubServer.log()` through `stream()`, and a count needs nothing more than that. A small private helper, `followRequests()`, returns the number of matching lines so the before value and the wait use the same filter.

The second weakness is in the event checks. `contains` after the back tap is satisfied whether the screen posts the finish event on leaving, on the follow tap itself, or both. The test's name promises that leaving after a change tells the topic lists. An implementation that posts on the tap, or posts on both the tap and the back press, would pass today. The `Posted` class already keeps repeats in order, so the information is there and only the assertion is loose. I add a `count(String)` method on `Posted` that uses `Collections.frequency` over `types`. That needs a `java.util.Collections` import. I then assert a count of 0 after the follow request is seen and before the back tap, and a count of exactly 1 after it.

The untouched first visit is sharpened the same way. It asserts a count of 0 instead of `assertFalse(contains(...))`, which is the same check expressed through the same helper. It also asserts that the follow request count is still the number taken before the visit, so an untouched visit that quietly sends a follow request fails. To give such a stray request a chance to land before that comparison, I call `settle()` after the back tap, as `text` already does before reading views.

I considered clearing the server log at the start of the test instead. Nothing in this file calls such an operation; `tearDown` only calls `TestServer.start()`, and `setUp` calls it before getting the api service and signing in. Whether that resets the log still has to be checked, so relying on it is a guess. The relative count works whether the log is shared or fresh. Registering the subscriber earlier or later does not matter here, because both visits happen inside the same `try`.

Consider a log that holds one earlier "POST /topic/follow 3" line when the test starts. Today the wait returns at once and the final check only asks for any finish event. With the change, `requestsBefore` is 1, the first visit must leave it at 1, and the wait holds until it reaches 2. Now suppose the screen posts the finish event on the tap and again on back. The recorded types then hold two finish entries. Today that passes. With the change, the assertion before back sees 1 where 0 is expected and fails.

One edge case is the lambda passed to `waitUntil`. It reads `requestsBefore`, which is assigned once and is effectively final, so the capture compiles. `assertEquals(0, posted.count(...))` resolves to the long overload, as does the comparison of the two `followRequests()` values, so no boxing ambiguity arises. The `finally` unregistering stays untouched.

The comments in the test body are rewritten to match. The old note about scanning the whole log becomes false and is replaced by one explaining the count against the earlier value. The first-visit comment now names both things that must not happen. The class header still describes the subscriber as showing when the finish event is posted and when it is not, which remains true.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.Subscribe;
@@ -132,18 +133,23 @@
         Posted posted = new Posted();
         EventBusUtils.register(posted);
         try {
-            // First visit: leave without touching the follow button, and no finish event may be
-            // posted.
+            // First visit: leave without touching the follow button; neither a follow request nor
+            // a finish event may come of it.
+            long requestsBefore = followRequests();
             open("3").findViewById(R.id.iv_back).performClick();
-            assertFalse(posted.types.contains("TYPE_TOPIC_DETAIL_FINISH"));
+            settle();
+            assertEquals(requestsBefore, followRequests());
+            assertEquals(0, posted.count("TYPE_TOPIC_DETAIL_FINISH"));
 
             TopicDetailActivity page = open("3");
             page.findViewById(R.id.tv_topic_follow_button).performClick();
-            // Scans the whole log, not just this test's part, for the follow request before
-            // leaving.
-            waitUntil(() -> StubServer.log().stream().anyMatch(line -> line.startsWith("POST /topic/follow ")));
+            // Counts follow requests against the number logged before the visits, so a request
+            // left in the log earlier cannot satisfy the wait before this click's request arrives.
+            waitUntil(() -> followRequests() > requestsBefore);
+            // The follow change alone must not tell the topic lists; only leaving does.
+            assertEquals(0, posted.count("TYPE_TOPIC_DETAIL_FINISH"));
             page.findViewById(R.id.iv_back).performClick();
-            assertTrue(posted.types.contains("TYPE_TOPIC_DETAIL_FINISH"));
+            assertEquals(1, posted.count("TYPE_TOPIC_DETAIL_FINISH"));
         } finally {
             // Unregistered in finally so the subscriber does not stay on the bus if an assertion
             // fails.
@@ -162,6 +168,16 @@
         public void onEvent(BaseEvent event) {
             types.add(event.type);
         }
+
+        /** How many times an event of this type has been posted, repeats included. */
+        int count(String type) {
+            return Collections.frequency(types, type);
+        }
+    }
+
+    /** The number of follow requests the stub server has logged so far. */
+    private static long followRequests() {
+        return StubServer.log().stream().filter(line -> line.startsWith("POST /topic/follow ")).count();
     }
 
     /** The topic page as a topic list opens it. */
